LinListView recycles item views without checking that they suit the item. On a rebuild an adapter with several view types can be handed a row of the wrong type, a new adapter receives rows built by the previous one, and rows come back in reversed order. Dividers suffer as well: rows that already exist ignore a changed or switched-off divider, and switching dividers on later hides real content in the last row. A recycled view should fit its item's type and adapter, return to its old position where possible, never be a view the adapter marks as non-recyclable or one the list did not lay out, and show the current divider settings.

The rebuild in layoutChild pushes every current child onto reuseview, calls removeAllViews, and then pops one view per item as the convertView for getView. Nothing about the view is considered on the way. The only thing remembered about a row is the position tag under -1000098, and that tag does double duty: it tells the click listener which item was tapped, and its mere presence is taken as proof that the row already carries a divider. Both shortcuts fail once anything other than a single plain layout with fixed settings is used.

The view type problem is the clearest. ListAdapter lets an adapter declare a type per position, and adapters with several types rely on the convertView being of the right one. Take two items whose types are 0 and 1. The first layout builds row A for position 0 and row B for position 1. On the next rebuild the stack is A, B, so the first pop gives B, and position 0 is asked to bind a type 0 item into a type 1 row. An adapter that looks up its child views without checking would fail there, or fill the wrong fields. With the new lookup, position 0 asks for type 0 and gets A, and position 1 gets B.

Even with a single type the pop order is awkward. Three rows A, B, C come back as C, B, A, so the contents of the first and last row are swapped between views on every rebuild although the data may not have changed at all. An adapter that starts an image load per row probably shows a flicker from that. I want the row that was at position 1 to be offered to position 1 again, which here gives A, B, C.

Swapping the adapter has the same weakness in another form. setAdapter assigns the new adapter while the old children are still attached, so the rebuild that follows offers rows made by the previous adapter to the new one. Matching type numbers does not help, because type 0 of one adapter has nothing to do with type 0 of another. So when the incoming adapter is a different object, the children and the pool are both cleared before the assignment. Setting the same adapter again keeps recycling, since its rows are still its own.

The divider logic breaks on the overloaded tag. Suppose two rows are laid out while dividerColor is 0: no divider is added, but both get a position tag. If setDivider is then called with a real colour and the list rebuilds, the null check on the tag says a divider exists, none is created, and the code sets the visibility of the last child anyway. For position 1, the final one, that is GONE, so a piece of real content disappears. With the new code the missing divider is noticed, one is added to each row, and only the divider in the final row is hidden.

The opposite changes are ignored too. A row that got a grey divider keeps it when the colour becomes blue, because the colour, height and margins are set only when the divider view is created. When the colour becomes 0, the whole block is skipped and the old divider simply stays in the row. The comment on setDivider promises that new values apply on the next layoutChild, so I treat that as the contract and make it hold for recycled rows as well.

For the recycling I record the adapter's view type on each row at layout time. Asking the adapter for the type of an old row during the next rebuild would be wrong, since by then its data has already changed and the answer describes the new item at that index. The tag keeps the type the row was really built for. I keep reuseview as the Stack it is and search it, rather than turning it into a map of lists. The field is not private, so its name and type are better left alone, and a list that shows every item at once is presumably short enough for a linear search.

The search goes from the top of the stack down. A view of the right type that last sat at the requested position wins at once; otherwise the topmost view of the right type is used, and if there is none, getView receives null. Going from the top matters because unused rows from earlier rebuilds lie at the bottom and may carry the same position number, and the most recent one should be preferred. The fallback can take a row that a later position would have liked back, when types shift around, but the type is still right and that later position falls back in the same way.

Two sorts of child should not enter the pool at all. Android uses negative type values for views that must not be recycled, so rows recorded with such a type are removed and then forgotten. A child that this list never laid out has no type tag; today it would be handed to the adapter as a convertView, which can only confuse it. Both are still taken out of the layout by removeAllViews, so what is on screen after a rebuild comes only from the adapter, as now.

For the divider I give each row its own tag holding the divider view itself. Binding first takes that view out of the row, stops there if the colour is 0, and otherwise sets colour and visibility and adds it back as the last child. Updating it in place looks cheaper, but addView lets the row's own layout class convert the LinearLayout params into its own kind, while setting such params directly on a view inside, say, a RelativeLayout would fail during measuring. Removing and adding again avoids that and also puts the divider last when an adapter has appended content to the row.

It also copes with an adapter that empties the convertView and fills it afresh. The divider is then no longer a child of the row, removeView does nothing harmful, and addView restores it. Under the present lines the position tag would still be there, no divider would be recreated, and the row's last real view would be treated as one.

The tag keys now number three, so I name them. The position key keeps the value -1000098, because other code might read that tag from a clicked view. The new keys sit right below it, in the same numeric range that setTag already accepts for the existing one. The click listener reads the position through the name and otherwise behaves as before.

Known callers should notice nothing. The information index screen sets a one pixel divider first, then the adapter, then the click listener, and later casts the result of getAdapter. On the first layout the pool is empty, getView gets null for each item, every row gets its divider and the last one is hidden, just as today.

Tests should use a small adapter that records its convertViews. With types 0 and 1 a second rebuild must offer each position its own former row; after a second adapter is set, every convertView must be null; a row of a negative type must never come back. For dividers, I would lay out with colour 0, switch a colour on, change it, and set it back to 0, checking after each rebuild the number of children per row, that the content of the last row stays visible, and that the divider has the current colour and height.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that shows every adapter item as a child at once and rebuilds the children whenever
  * the adapter reports a change. layoutChild moves the old children onto a stack, removes them and
- * passes them back to getView as convertViews. Each item is tagged with its position under a fixed
- * tag key, which the shared click listener reads to call the OnItemClickListener.
+ * offers each one to getView as the convertView of an item with the same view type, at the same
+ * position if it can. Each item is tagged with its position, view type and divider under fixed tag
+ * keys; the shared click listener reads the position to call the OnItemClickListener.
  */
 package net.duohuo.uikit.view;
 
@@ -39,10 +40,18 @@
 	}
 
 	/**
-	 * Views removed by the last rebuild; they are popped last-added-first, so the old last child
-	 * is offered for position 0.
+	 * Views removed by earlier rebuilds and not shown now, the most recent on top. Each one is
+	 * offered only to an item of the view type it was built for, see takeReuseView.
 	 */
 	Stack<View> reuseview;
+
+	/**
+	 * Tag keys on the item views: the position, the adapter's view type the view was built for,
+	 * and the divider view that was added to it, if any.
+	 */
+	private static final int TAG_POSITION = -1000098;
+	private static final int TAG_VIEW_TYPE = -1000099;
+	private static final int TAG_DIVIDER = -1000100;
 	
 
 	private void init() {
@@ -53,7 +62,7 @@
 			public void onClick(View v) {
 				// The position tag is set by layoutChild; the listener is called with a null
 				// parent and the adapter's item id.
-				int pos = (Integer) v.getTag(-1000098);
+				int pos = (Integer) v.getTag(TAG_POSITION);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(null,
 							v, pos, adapter.getItemId(pos));
@@ -74,6 +83,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null && observer != null) {
 			this.adapter.unregisterDataSetObserver(observer);
+		}
+		if (this.adapter != adapter) {
+			// Views built by another adapter are of no use to this one, even if the types agree.
+			removeAllViews();
+			reuseview.clear();
 		}
 		this.adapter = adapter;
 		// The observer of the previous adapter is removed before a new one is registered.
@@ -108,7 +122,8 @@
 	
 	
 	/**
-	 * Color 0 turns dividers off; new values apply only on the next layoutChild.
+	 * Color 0 turns dividers off; new values apply only on the next layoutChild, which also
+	 * brings the dividers of recycled items up to date.
 	 */
 	public void setDivider(int color, int marginleft, int marginright, int height){
 		this.dividerColor = color;
@@ -117,40 +132,79 @@
 		this.dividerHeight = height;
 	}
 	
+	/**
+	 * Removes all children and keeps the recyclable ones in reuseview. Children that layoutChild
+	 * did not add have no view type, and a negative type means the adapter forbids recycling.
+	 */
+	private void collectReuseViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			Integer viewType = (Integer) v.getTag(TAG_VIEW_TYPE);
+			if (viewType != null && viewType >= 0) {
+				reuseview.push(v);
+			}
+		}
+		removeAllViews();
+	}
+
+	/**
+	 * Takes a view of the given type out of reuseview, preferably the one last shown at this
+	 * position; null if there is none of that type.
+	 */
+	private View takeReuseView(int position, int viewType) {
+		int found = -1;
+		for (int i = reuseview.size() - 1; i >= 0; i--) {
+			View v = reuseview.get(i);
+			if ((Integer) v.getTag(TAG_VIEW_TYPE) != viewType) {
+				continue;
+			}
+			if ((Integer) v.getTag(TAG_POSITION) == position) {
+				return reuseview.remove(i);
+			}
+			if (found == -1) {
+				found = i;
+			}
+		}
+		return found == -1 ? null : reuseview.remove(found);
+	}
+
+	/**
+	 * Makes the divider of an item match the current settings. It is taken out and added again so
+	 * that it is the last child and the item converts the layout params to its own kind.
+	 */
+	private void bindDivider(ViewGroup child, boolean last) {
+		View divider = (View) child.getTag(TAG_DIVIDER);
+		if (divider != null) {
+			child.removeView(divider);
+		}
+		if (dividerColor == 0) {
+			return;
+		}
+		if (divider == null) {
+			divider = new View(getContext());
+			child.setTag(TAG_DIVIDER, divider);
+		}
+		LayoutParams dvparams = new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight);
+		dvparams.setMargins(dividerMarginleft, 0, dividerMarginright, 0);
+		divider.setBackgroundColor(dividerColor);
+		divider.setVisibility(last ? GONE : VISIBLE);
+		child.addView(divider, dvparams);
+	}
+
 	public void layoutChild() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View v = getChildAt(i); 
-			reuseview.push(v);
-		}
-		removeAllViews();
+		collectReuseViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ViewGroup child ;
-			if(!reuseview.isEmpty()){
-				// Each item must be a ViewGroup, since it is cast and may get a divider added as
-				// its last child.
-				child = (ViewGroup) adapter.getView(i,reuseview.pop() , null);
-			}else{
-				child = (ViewGroup) adapter.getView(i, null, null);
-			}
+			int viewType = adapter.getItemViewType(i);
+			// Each item must be a ViewGroup, since it is cast and may get a divider added as
+			// its last child.
+			ViewGroup child = (ViewGroup) adapter.getView(i, takeReuseView(i, viewType), null);
 			
-			if(dividerColor!=0){
-				// 未打过位置标记的子视图还没有分割线
-				if(child.getTag(-1000098)==null){
-					View v = new View(getContext());
-					LayoutParams dvparams = new LayoutParams(LayoutParams.FILL_PARENT, dividerHeight);
-					dvparams.setMargins(dividerMarginleft, 0, dividerMarginright, 0);
-					v.setBackgroundColor(dividerColor);
-					child.addView(v,dvparams ); 
-				}
-				// The last child of each item is treated as its divider and hidden for the final
-				// position, so a recycled item that is no longer last shows its divider again.
-				child.getChildAt(child.getChildCount()-1).setVisibility(i==adapter.getCount()-1?GONE:VISIBLE);
-			}
+			bindDivider(child, i == adapter.getCount() - 1);
 			
 		 
-			// Setting the tag after the divider check is what marks the view as already carrying a
-			// divider when it is reused.
-			child.setTag(-1000098, i);
+			// The next rebuild recycles the view by these two tags.
+			child.setTag(TAG_POSITION, i);
+			child.setTag(TAG_VIEW_TYPE, viewType);
 			child.setOnClickListener(clickListener);
 			addView(child, params); 
 		}
